The beauty model cannot say whether it holds any setting at all. Callers must compare all twelve values with zero themselves, and forgetting one would treat a configured model as untouched. The model should answer this itself, with existing accessors and stored values unchanged.

The header describes a plain holder of eleven floats and one int, with accessors that check nothing and no logic tying the fields together. So nothing here says whether a model differs from a fresh one, in which every value is 0. Code that wants to know has to spell out twelve comparisons, and a missed one gives a quiet wrong answer: a model with only AI_LIGHT at 0.3f looks untouched to a check that leaves AI_LIGHT out.

I put the question next to the data, as one method that reads the fields anew on each call, stopping at the first that is not 0. A flag raised in the setters is the obvious alternative, but the fields can also be written directly, so such a flag could go stale, and it would stay raised after a value returns to 0. I name the method hasAdjustment rather than giving it a get or is prefix, because a bean-style serializer would probably take such a prefix for a property and add it to its output.

FILTER_TYPE counts as well. Whether a non-zero type has any effect while BEAUTY_FILTER is 0 is for the consumer to decide, so the model only reports that something is set. Negative values count, since the test is inequality with 0 and not a greater-than. Negative zero equals 0 and does not count, while NaN is unequal to 0 and does, which seems right because it is not the fresh state.

Today setAI_LIGHT(0.3f) stores the value and the model offers no summary of it; with the new method the answer is true, and after setAI_LIGHT(0f) on an otherwise fresh model it is false again. Tests should pin down false for a new model, true for each of the twelve fields set alone, true for a negative value, and false after a reset to 0. The header sentence about no logic tying the fields together stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for eleven float adjustment values and one int filter type. Access is through
- * getters and setters that perform no checks, and no logic ties the fields together.
+ * getters and setters that perform no checks; only hasAdjustment() looks at the fields together.
  */
 package com.alledex.common.model;
 
@@ -125,4 +125,24 @@
     public void setAI_LIGHT(float AI_LIGHT) {
         this.AI_LIGHT = AI_LIGHT;
     }
+
+    /**
+     * Returns true if any field, FILTER_TYPE included, differs from the 0 of a fresh model.
+     * Negative values and NaN count as set. The fields are read on every call, so direct writes
+     * are seen as well.
+     */
+    public boolean hasAdjustment() {
+        return SMOOTH_FACE != 0
+                || BEAUTY_ALL != 0
+                || BRIGHT_WHITE != 0
+                || SMALL_FACE != 0
+                || BIG_EYE != 0
+                || DETAIL_EYE != 0
+                || BRIGHT_EYE != 0
+                || BIG_NOSE != 0
+                || DETAIL_NOSE != 0
+                || BEAUTY_FILTER != 0
+                || FILTER_TYPE != 0
+                || AI_LIGHT != 0;
+    }
 }
